SwipeMenuLayout follows whichever finger is first in the touch event, not the finger that began the swipe. If a second finger rests on the row and the first one lifts, the measured position jumps to the other finger. The menu then lurches by the distance between the two, and even a two-finger tap can turn into a swipe. A swipe should stay with the finger that started it. When that finger lifts early, the gesture should continue smoothly from a remaining finger, and a two-finger tap should still count as a tap. Single-finger gestures must behave as they do today.

The layout measures every gesture with ev.x and ev.y. These are the coordinates of the pointer at index 0 of the event, whichever finger that happens to be. On DOWN the code stores the position in downX, downY, lastX and lastY, and each later MOVE is compared with those stored values. Nothing records which finger the stored values belong to, so the comparison is only meaningful while index 0 keeps meaning the same finger.

That assumption breaks with two fingers. A pointer index is only a position within one event. When the finger at index 0 lifts, the next event carries the other finger at index 0, and ev.x silently changes its owner. The stored values still describe the first finger, so the difference now includes the gap between the two fingers. Neither touch method has a branch for ACTION_POINTER_UP, so nothing corrects the stored values at that moment.

Take a swipe whose first finger goes down at x = 500 and has moved to 400, so downX is 500 and lastX is 400. A second finger rests at 250 when the first one lifts, and then moves to 240. Today dx is 400 minus 240, so scrollBy receives 160 although the remaining finger moved only 10 pixels. With a narrow menu that is probably enough to throw it fully open in one frame. With the second finger on the other side of the first, the same error pulls the menu back instead.

The interception path has the same flaw, and there it invents a swipe. Suppose the first finger is at (100, 50), the second at (400, 60), and the first lifts without moving. On the next MOVE, dx is 300 and dy is 10. With a touch slop of 24 pixels, abs(dx) exceeds the slop and is larger than abs(dy), so onInterceptTouchEvent returns true. A two-finger tap has become a horizontal drag, and the child loses its touch.

The remedy is to remember the pointer id, which stays with a finger from the moment it goes down until it lifts. I store it in activePointerId and, for each MOVE, look up the index that this id has in the current event. ACTION_DOWN carries exactly one pointer, so its id is the one at index 0. I read it with getPointerId(0) and do not assume that the id is 0, because a parent that splits touches between its children may deliver a DOWN with a different id.

Knowing the finger is only half of the work, because the gesture also has to survive that finger lifting. One option is to end the swipe there and settle the menu, but then the remaining finger would be dead until the user lifts it and starts again. Today the other finger does take over, only with a jump. I keep the takeover and remove the jump, which is the smaller change for the user.

The handover shifts the stored points and does not reset them. On ACTION_POINTER_UP for the driving finger, I compute the offset from the lifted finger to the next one and add it to downX, downY, lastX and lastY. In the swipe example the offset is 250 minus 400, which is -150. So lastX becomes 250 and downX becomes 350, and the next MOVE at 240 gives a dx of 10, which is what the finger really moved.

Setting lastX and downX to the new finger's position would be simpler, but it loses information. The total travel from DOWN is passed to settleAfterDrag as the distance of the gesture, and a reset would make a long drag look like no drag at all. With the shift, a release at 240 gives a distanceX of 350 minus 240, which is 110: 100 from the first finger and 10 from the second. The present lines report 260 for the same release. Before a swipe starts, the shift also preserves travel that has not yet reached the touch slop.

In the tap example the offset is 300 horizontally and 10 vertically, so downX and downY become 400 and 60. The following MOVE has a dx and dy of 0, and interception stays false. The release then reports almost no travel as well. That distance probably also influences whether a release is treated as a click, so a two-finger tap on the layout may now produce a click where it used to look like a drag. I regard that as the intended result.

Both touch methods need the handover. While a child holds the touch, the layout sees the events only through onInterceptTouchEvent; after it takes over, they arrive in onTouchEvent. If one event did reach both, nothing would be shifted twice, because after the first call activePointerId names the remaining finger and no longer matches the lifted one. The same check means that lifting a finger that does not drive the gesture changes nothing. In the interception path the new branch still returns the result from super, as the else branch does for this action today.

The first finger keeps driving for as long as it is down, and a new finger does not take over. Some scrolling widgets let the newest finger win, but here that would change how two-finger gestures feel even when nobody lifts early. Looking up the index on every MOVE also matters after a handover. If a third finger then goes down, it can reuse the freed id and probably appears at index 0, ahead of the finger that drives the swipe. Correcting the values only at the lift would bring the jump back in that case.

On ACTION_UP only one pointer is left, so ev.x already belongs to the driving finger and the distances need no lookup. Their comment does need mending, since downX may now have been shifted. I read the velocity for activePointerId explicitly, so that the fling and the distance refer to the same finger and do not depend on which pointer the tracker prefers. ACTION_CANCEL can arrive with several fingers still down, so there I look up the index before calling settleAfterDrag.

Both DOWN branches now go through one helper that records the id and all four coordinates. In onTouchEvent this also sets downX and downY, which were previously set only during interception, but the same DOWN event gives the same values. If an event does not carry the tracked id, the index lookup falls back to 0, which is exactly the present behaviour. With one finger the lookup finds index 0 and no handover occurs, so dx, dy and the distances are what they are today. Callers such as the cart listeners only call closeMenu(250), and I leave that alone.

A test should build MotionEvents with two pointers and explicit ids, then check scrollX. The most important case is the swipe above: the first finger lifts, the second moves 10 pixels, and the scroll changes by 10. Others should check that a two-finger tap is not intercepted, that lifting the second finger leaves the swipe undisturbed, and that a third finger reusing the freed id does not take over. A single-finger swipe in each direction guards the existing behaviour. The horizontal offset is rounded to whole pixels because the stored values are integers, so fractional positions need a tolerance of one pixel.

@@ -39,13 +39,20 @@
     private val maxFlingVelocity: Float
 
     /**
+     * Id of the finger that drives the gesture. A pointer's index can change whenever another
+     * finger goes down or lifts, while its id stays the same until that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Updated on each swipe step, so each scrollBy moves only by the distance since the previous
-     * event.
+     * event. Shifted by handOverPointer when another finger takes over.
      */
     private var lastX = 0
     private var lastY = 0
     /**
-     * Set only on intercepted DOWN and used for the total travel of a gesture.
+     * Set on DOWN and used for the total travel of a gesture. Shifted together with lastX and
+     * lastY, so the travel carries on when another finger takes over.
      */
     private var downX = 0
     private var downY = 0
@@ -77,18 +84,16 @@
         val result = super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
-                lastX = downX
-                lastY = downY
+                startTracking(ev)
                 return false
             }
 
             // Intercepts only when horizontal travel from DOWN exceeds touch slop and is larger
             // than vertical travel.
             MotionEvent.ACTION_MOVE -> {
-                val dx = (ev.x - downX).toInt()
-                val dy = (ev.y - downY).toInt()
+                val pointerIndex = activePointerIndex(ev)
+                val dx = (ev.getX(pointerIndex) - downX).toInt()
+                val dy = (ev.getY(pointerIndex) - downY).toInt()
                 return abs(dx) > touchSlop && abs(dx) > abs(dy)
             }
 
@@ -110,8 +115,54 @@
                 return false
             }
 
+            // A finger lifted while a child still holds the touch and other fingers stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                return result
+            }
+
             else -> return result
         }
+    }
+
+    /**
+     * Starts a gesture at the only finger of a DOWN event, which then drives the swipe.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x.toInt()
+        downY = ev.y.toInt()
+        lastX = downX
+        lastY = downY
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 if the event does not carry that finger.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Lets a remaining finger drive the gesture when the driving finger lifts. Does nothing when
+     * any other finger lifts.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so there are always at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Example: the finger at x = 400 lifts and the next one is at 250, so lastX moves from 400
+        // to 250 and the next swipe step starts from where the new finger already is.
+        val shiftX = (ev.getX(nextIndex) - ev.getX(liftedIndex)).roundToInt()
+        val shiftY = (ev.getY(nextIndex) - ev.getY(liftedIndex)).roundToInt()
+        downX += shiftX
+        downY += shiftY
+        lastX += shiftX
+        lastY += shiftY
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     /**
@@ -148,15 +199,17 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
+                startTracking(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(ev)
+                val touchX = ev.getX(pointerIndex)
+                val touchY = ev.getY(pointerIndex)
                 // Positive dx means the finger moved left, which raises scrollX and reveals the
                 // right menu.
-                val dx = (lastX - ev.x).toInt()
-                val dy = (lastY - ev.y).toInt()
+                val dx = (lastX - touchX).toInt()
+                val dy = (lastY - touchY).toInt()
                 if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     isSwiping = true
@@ -178,8 +231,8 @@
                         }
                     }
                     scrollBy(dx, 0)
-                    lastX = ev.x.toInt()
-                    lastY = ev.y.toInt()
+                    lastX = touchX.toInt()
+                    lastY = touchY.toInt()
                     // scrollBy above may have set the flag; clearing it keeps the side fixed for
                     // the rest of this drag, so only the close animation ending at 0 leaves it
                     // set.
@@ -189,13 +242,15 @@
 
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Measured from the DOWN point recorded during interception.
+                // Measured from the DOWN point, shifted by any change of finger. UP carries a
+                // single pointer, so ev.x and ev.y belong to the driving finger.
                 val distanceX = (downX - ev.x).toInt()
                 val distanceY = (downY - ev.y).toInt()
                 isSwiping = false
-                // Velocity in pixels per second, capped at the system maximum.
+                // Velocity of the driving finger in pixels per second, capped at the system
+                // maximum.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity)
-                val xVelocity = velocityTracker!!.xVelocity.toInt()
+                val xVelocity = velocityTracker!!.getXVelocity(activePointerId).toInt()
                 val velocity = abs(xVelocity)
                 if (velocity <= minFlingVelocity) {
                     settleAfterDrag(distanceX, distanceY)
@@ -246,12 +301,19 @@
                 }
             }
 
+            // The swipe goes on with a remaining finger if the driving one lifted.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             MotionEvent.ACTION_CANCEL -> {
                 isSwiping = false
                 // With no animation running, the gesture is settled from its DOWN point; otherwise
                 // the running animation is stopped.
                 if (scroller.isFinished) {
-                    settleAfterDrag((downX - ev.x).toInt(), (downY - ev.y).toInt())
+                    // Unlike UP, CANCEL can arrive with several fingers still down.
+                    val pointerIndex = activePointerIndex(ev)
+                    val distanceX = (downX - ev.getX(pointerIndex)).toInt()
+                    val distanceY = (downY - ev.getY(pointerIndex)).toInt()
+                    settleAfterDrag(distanceX, distanceY)
                 } else {
                     scroller.forceFinished(true)
                 }
